The rule for opening a channel is written as a nested if in two places: tab taps and changeTab. In each, the same "switch to the page" action appears twice, once for channels without login and once for logged-in users. This is hard to read and the two copies could drift apart. Express the rule once and keep the behaviour exactly as it is.

Today changeTab and the tab click listener decide the same thing the same way. If the channel's isNeedLogin() is true, they check UserHelper.isLogin(). A logged-in user gets the page, and anyone else gets LoginActivity.callForResult(fragment). If the channel needs no login, they go straight to the page. So the "go to the page" branch appears twice in each place. In the listener that branch is three lines: setCurrentItem, read the English name, call resetMoveBgBody. The actual rule is simpler than the code makes it look. A channel may be opened when it does not need login or when the user is logged in. Anything else leads to the login screen.

I want that rule stated in one small private static method, canOpen(ChannelDatum), placed just after changeTab. Both places will then reduce to a plain if/else around it. I prefer a shared helper to simply flattening each nested if to `!datum.isNeedLogin() || UserHelper.isLogin()` inline. The listener's doc comment already says it applies the same login rule as changeTab, and a single method is what turns that comment into a fact rather than a promise. The method is static because it only reads the datum and UserHelper.

The short-circuit `||` keeps the evaluation order of today. isNeedLogin() is asked first, and isLogin() is consulted only for channels that need login. That matches the nested form exactly, so there is no extra call to the login check for public channels. changeTab keeps its structure otherwise. It still loops over mTitleList, still returns on the first matching English name, and still leaves the page untouched when nothing matches. In the listener, the page switch is still followed by resetMoveBgBody with the channel's getName_en(), and the login path still calls nothing else. The comment in changeTab about login-only channels stays accurate and needs no change. No public name changes. Callers keep calling changeTab("plan"), changeTab("specialist") and so on with the same results.

Some examples, with the default channels. Suppose a logged-out user taps the "follow" tab, which is built with needLogin true. Today the outer if is taken and the inner else starts LoginActivity. With canOpen, `!true || false` is false, so the else starts LoginActivity. The result is the same, and the pager stays where it was. Now suppose changeTab("plan") is called. "plan" is created without the login flag, so today the outer else calls setCurrentItem(i) with its index, 6 in the default list. With canOpen, `!false` is already true, so setCurrentItem(6) runs and isLogin() is never asked. A logged-in user tapping "my_subscription" gets setCurrentItem(position) and then resetMoveBgBody("my_subscription"), as before.

A test should pin down the matrix of needLogin true and false against logged in and out, for both changeTab and a tab tap. Only the combination of needLogin true and logged out should open the login screen and leave getCurrentItem unchanged. A changeTab call with an unknown English name must still leave the current page alone.

@@ -124,16 +124,20 @@
             if (TextUtils.equals(datum.getName_en(), typeEN)) {
                 // A channel that needs login is opened only for a logged-in user; otherwise the
                 // login screen is started and the current page is kept.
-                if (datum.isNeedLogin()) {
-                    if (UserHelper.isLogin())
-                        mViewPager.setCurrentItem(i);
-                    else
-                        LoginActivity.callForResult(fragment);
-                } else
+                if (canOpen(datum))
                     mViewPager.setCurrentItem(i);
+                else
+                    LoginActivity.callForResult(fragment);
                 return;
             }
         } // end for
+    }
+
+    /**
+     * A channel may be opened when it needs no login or when the user is logged in.
+     */
+    private static boolean canOpen(ChannelDatum datum) {
+        return !datum.isNeedLogin() || UserHelper.isLogin();
     }
 
     private void setTabInfo(List<ChannelDatum> tabs) {
@@ -295,18 +299,12 @@
     private OnTabClickListener<ChannelDatum> tabL = new OnTabClickListener<ChannelDatum>() {
         @Override
         public void onTabClick(int position, ChannelDatum datum) {
-            if (datum.isNeedLogin()) {
-                if (UserHelper.isLogin()) {
-                    mViewPager.setCurrentItem(position);
-                    String name_en = datum.getName_en();
-                    resetMoveBgBody(name_en);
-                } else {
-                    LoginActivity.callForResult(fragment);
-                }
-            } else {
+            if (canOpen(datum)) {
                 mViewPager.setCurrentItem(position);
                 String name_en = datum.getName_en();
                 resetMoveBgBody(name_en);
+            } else {
+                LoginActivity.callForResult(fragment);
             }
         }
     }; // end OnTabClickListener<ChannelDatum>
